The list row binding for forum posts is one long method in which every concern is spelled out inline. The three thumbnail slots are handled by parallel branches and by three near-identical load blocks. The cap of three images is written out by hand. The same item is fetched from the list again for every field. Changing how thumbnails, texts or the header are shown means touching several scattered spots. I want the row binding restructured so each part of the row is filled in one place, and the slots are driven by a single definition. What the user sees must stay exactly as it is.

Today getXView does everything for a row in one pass. It inflates or recycles the view, loads the avatar, sets the name and the two cleaned texts, then sets the time and like count. Next it works out how many thumbnails to show, sets visibilities, and loads up to three images. Last it sets the like icon and the click listener. Each field reads list.get(position) afresh, so the item is looked up around a dozen times in one call, and the same expression appears over and over.

The thumbnail part is the most awkward. The cap is an if/else that compares getImages().size() against the literal 3 and assigns imgNum. After that, the visibility of pic1, pic2 and pic3 is set in three branches for imgNum equal to 1, 2 and 3, each branch spelling out all three slots. Then come three separate guarded Glide calls, one per slot, differing only in the index and the target view. The number of slots is therefore encoded in four places: the literal 3, the branch count, the three load blocks and the holder fields. If the layout ever gained or lost a slot, each of those would have to be edited in step, and nothing ties them together.

The text part repeats the replaceAll("u000du000a", "") call for title and short content. Its explanatory comment is written once, about both lines. That is a small duplication, but it is the same cleanup rule stated twice.

My plan is to keep the holder and the recycling logic where they are, and split the filling of the row into small private methods, one per concern. A header method loads the avatar and name. A text method sets title, content, time and like count. A thumbnail method handles the whole image strip. getXView reads the bean once into a local and hands it to each method. The like icon and click listener stay in getXView. They are already compact, and the listener's behaviour of reading the list again at click time is deliberate, as its own comment says, so I want to leave it untouched. Only the icon choice switches to the local bean, which is the same object list.get(position) returns during that call.

For the slots, I add an ImageView array to the ViewHolder, built right after ButterKnife.bind as pic1, pic2, pic3 in strip order. The thumbnail method then computes imgNum as Math.min(bean.getImages().size(), viewHolder.pics.length). It walks the array: slots with index below imgNum become VISIBLE and get their image loaded, and the rest become GONE. The array length becomes the one place that says how many thumbnails a row can show. I considered keeping a separate constant for the cap, but then the constant and the holder fields could drift apart again. Deriving the cap from the slots that actually exist removes that risk. I also considered ButterKnife's list binding for the three ids. A plain array assigned after bind is simpler, and it needs no further annotation processing or import.

I want behaviour to stay identical, so I check the cases carefully. With zero images the current code sets layoutIamgBg to GONE and leaves pic1 to pic3 in whatever state they had, and it skips all loads because every guard needs imgNum above 0. The new method sets the strip GONE and returns early, touching no slot, which is the same thing. With one to three images the current code first sets the strip VISIBLE, then sets each slot's visibility, then loads images into the visible slots in index order. The new loop sets the strip VISIBLE and then, per slot, either shows it and loads or hides it. The final visibilities and the set of Glide requests are the same, and the requests are still issued in index order 0, 1, 2.

Two concrete inputs make this clear. A post with five images gives imgNum 3 today because 5 is greater than 3. The new code gives Math.min(5, 3), which is also 3, so all three slots are visible and receive images 0, 1 and 2 in both versions. A post with two images gives imgNum 2 today through the else branch. The new code gives Math.min(2, 3), which is 2. In both versions pic1 and pic2 are visible and loaded with the first two images, and pic3 is GONE with no load issued for it. A recycled row that previously showed three images and now shows two therefore still ends with its third slot hidden.

The guarantee that get never runs past the list carries over: the loop only calls getImages().get(i) when i is below imgNum, and imgNum is at most size(). If getImages() returns null, both the old and the new code throw on size(). I deliberately do not change that, because the task is restructuring and not new handling of bad data.

For the texts, I move the replaceAll into a small static helper that takes the string and returns it with every literal u000du000a removed. Its comment keeps the note that the pattern has no regex specials, and that a null text still throws NullPointerException, since text.replaceAll on null behaves exactly as getTitle().replaceAll did. A title like "abcu000du000axyz" still becomes "abcxyz", and one without the sequence passes through unchanged. The time and like count are set as before. The like count keeps the empty-string concatenation, with its comment about not passing a bare int to setText as a resource id.

The header method is the avatar Glide call and the name, moved with its comment about reloading on every call so recycled rows always match the current position. That comment stays true because the method runs on every getXView call.

Some comments become false once the code moves, and they need mending. The long comment on the visibility branches mentions pic1 to pic3 keeping state; it moves onto the thumbnail method and talks about the slots instead. The comment about each slot i loading getImages().get(i) only when imgNum is greater than i fits the loop even better and moves there. The inline comment above the title and content lines moves onto the helper. The comment in the like section stays, since the icon logic is unchanged apart from reading the local bean.

Nothing outside this class has to change. The constructor signature is the same, and the fragment that builds the adapter with its bean list and activity keeps working as it does now. The ViewHolder keeps all its ButterKnife fields and gains only the array, so the layout ids it binds are untouched. getXView keeps its signature and its override of the base adapter, and the new methods are private.

A test for this should pin down the recycling behaviour, because that is where a restructure could silently break things. Using a Robolectric or instrumented setup with the row layout, I would bind one convertView three times in a row, first with a five-image post, then a two-image post, then a zero-image post. After the first bind it should check that all three slots are visible. After the second it should check that pic3 is GONE and the first two are visible. After the third it should check that the strip is GONE. It should also assert that a title containing u000du000a comes out with that sequence removed and everything else intact. It should also check that clicking llZan on a post whose getCanLike is false still shows the toast rather than calling into the activity. Those checks hold under the present code, so passing them afterwards shows that the split changed structure and not behaviour.

@@ -48,72 +48,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar is reloaded on every call, including into recycled rows, so it always matches
-        // the current position.
-        Glide.with(mContext).load(
-                Constants.setImagUrl(list.get(position).getUserHeadPortrait()))
-                .centerCrop().into(viewHolder.iv1);
-        viewHolder.tvName.setText(list.get(position).getUserNickName());
-        // replaceAll takes a regex, and this pattern has no special characters, so it removes each
-        // occurrence of the literal letters u000du000a from the title, and the next line does the
-        // same for the short content. A null title or content throws NullPointerException.
-        viewHolder.tvTitle.setText(list.get(position).getTitle().replaceAll("u000du000a", ""));
-        viewHolder.tvContent.setText(list.get(position).getShortContent().replaceAll("u000du000a", ""));
-        viewHolder.tvTime.setText(list.get(position).getDT());
-        // Concatenating with an empty string passes text to setText; a bare int would be treated
-        // as a resource id.
-        viewHolder.dianzhanNumber.setText("" + list.get(position).getLikeCount());
-        int imgNum;
-        // Caps the number of thumbnails at three: five images give imgNum 3, and two images give
-        // 2.
-        if (list.get(position).getImages().size() > 3) {
-            imgNum = 3;
-        } else {
-            imgNum = list.get(position).getImages().size();
-        }
-
-        // Visibility is set in both directions on every call because a recycled row may still show
-        // a previous post's slots. With zero images the whole strip is hidden, and pic1 to pic3
-        // keep whatever state they had.
-        if (imgNum == 0) {
-            viewHolder.layoutIamgBg.setVisibility(View.GONE);
-        } else {
-            viewHolder.layoutIamgBg.setVisibility(View.VISIBLE);
-            if (imgNum == 1) {
-                viewHolder.pic1.setVisibility(View.VISIBLE);
-                viewHolder.pic2.setVisibility(View.GONE);
-                viewHolder.pic3.setVisibility(View.GONE);
-            } else if (imgNum == 2) {
-                viewHolder.pic1.setVisibility(View.VISIBLE);
-                viewHolder.pic2.setVisibility(View.VISIBLE);
-                viewHolder.pic3.setVisibility(View.GONE);
-            } else if (imgNum == 3) {
-                viewHolder.pic1.setVisibility(View.VISIBLE);
-                viewHolder.pic2.setVisibility(View.VISIBLE);
-                viewHolder.pic3.setVisibility(View.VISIBLE);
-            }
-        }
-        // Each slot i loads getImages().get(i) only when imgNum is greater than i, so get never
-        // runs past the list. With imgNum 2, pic1 and pic2 receive the first two images and pic3
-        // stays hidden.
-        if(imgNum>0) {
-            Glide.with(mContext).load(
-                    Constants.setImagUrl(list.get(position).getImages().get(0)))
-                    .centerCrop().into(viewHolder.pic1);
-        }
-        if(imgNum>1){
-            Glide.with(mContext).load(
-                    Constants.setImagUrl(list.get(position).getImages().get(1)))
-                    .centerCrop().into(viewHolder.pic2);
-        }
-        if(imgNum>2){
-            Glide.with(mContext).load(
-                    Constants.setImagUrl(list.get(position).getImages().get(2)))
-                    .centerCrop().into(viewHolder.pic3);
-        }
+        // The bean is read once for binding; the like listener below still reads the list again
+        // at click time. Each part of the row is filled by its own bind method.
+        YuErTheoryBean bean = list.get(position);
+        bindHeader(viewHolder, bean);
+        bindTexts(viewHolder, bean);
+        bindThumbnails(viewHolder, bean);
 
         // dianzan is shown while a like is still possible, and dianzan2 once it is not.
-        if (list.get(position).getCanLike()) {
+        if (bean.getCanLike()) {
             viewHolder.pic5.setImageResource(R.drawable.dianzan);
         } else {
             viewHolder.pic5.setImageResource(R.drawable.dianzan2);
@@ -136,6 +79,57 @@
             }
         });
         return convertView;
+    }
+
+    // The avatar is reloaded on every call, including into recycled rows, so it always matches
+    // the current position.
+    private void bindHeader(ViewHolder viewHolder, YuErTheoryBean bean) {
+        Glide.with(mContext).load(
+                Constants.setImagUrl(bean.getUserHeadPortrait()))
+                .centerCrop().into(viewHolder.iv1);
+        viewHolder.tvName.setText(bean.getUserNickName());
+    }
+
+    private void bindTexts(ViewHolder viewHolder, YuErTheoryBean bean) {
+        viewHolder.tvTitle.setText(stripLineBreakMarks(bean.getTitle()));
+        viewHolder.tvContent.setText(stripLineBreakMarks(bean.getShortContent()));
+        viewHolder.tvTime.setText(bean.getDT());
+        // Concatenating with an empty string passes text to setText; a bare int would be treated
+        // as a resource id.
+        viewHolder.dianzhanNumber.setText("" + bean.getLikeCount());
+    }
+
+    // replaceAll takes a regex, and this pattern has no special characters, so it removes each
+    // occurrence of the literal letters u000du000a from the text. Title and short content both
+    // go through here. A null text throws NullPointerException.
+    private static String stripLineBreakMarks(String text) {
+        return text.replaceAll("u000du000a", "");
+    }
+
+    // The number of thumbnails is capped at the number of slots in pics: five images give imgNum
+    // 3, and two images give 2. Visibility is set in both directions on every call because a
+    // recycled row may still show a previous post's slots. With zero images the whole strip is
+    // hidden, and the slots keep whatever state they had.
+    private void bindThumbnails(ViewHolder viewHolder, YuErTheoryBean bean) {
+        int imgNum = Math.min(bean.getImages().size(), viewHolder.pics.length);
+        if (imgNum == 0) {
+            viewHolder.layoutIamgBg.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.layoutIamgBg.setVisibility(View.VISIBLE);
+        // Each slot i loads getImages().get(i) only when imgNum is greater than i, so get never
+        // runs past the list. The remaining slots are hidden and receive no load.
+        for (int i = 0; i < viewHolder.pics.length; i++) {
+            ImageView pic = viewHolder.pics[i];
+            if (i < imgNum) {
+                pic.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(
+                        Constants.setImagUrl(bean.getImages().get(i)))
+                        .centerCrop().into(pic);
+            } else {
+                pic.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -164,8 +158,12 @@
         @BindView(R.id.ll_zan)
         LinearLayout llZan;
 
+        // The thumbnail slots in strip order; a row shows at most this many images.
+        ImageView[] pics;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            pics = new ImageView[]{pic1, pic2, pic3};
         }
     }
 }
